When the app looks up the user's position, the result only ends up in saved preferences. A screen waiting for the city has no way to learn that the lookup has found one, or that it has given up after repeated failures. It can only keep re-reading the saved values, and an empty city does not tell it whether more attempts are coming. Screens should be able to ask to be told when a city is found and when the lookup stops for lack of one, and to withdraw that request. Saved values and stopping rules must stay as they are.

The location receiver handles two outcomes. With a usable fix it logs success and stops the client. Otherwise it raises `locateFailures`, writes fallback values such as an empty `locationcity` and a `lon` of 116.3, and stops the client once the counter is above 4. In both cases the only trace is in preferences. Nothing in the receiver calls out to the rest of the app, so the moment when the lookup settles passes unannounced.

That matters most on the failure side. After the first failure the saved city is empty, and after the fifth it is just as empty. A screen that reads it cannot tell "still trying" from "given up", so it can neither keep a progress hint honestly nor offer manual city selection at the right time. The receiver is the one place that knows the difference, because it raises the counter and makes the decision to stop. So the announcement belongs there.

I considered saving an extra preference as a status flag. It would avoid an interface, but screens would still have to poll it, and a value left from an earlier run could be mistaken for the current one. Letting each screen register its own `BDLocationListener` on the shared client is also possible, since the client is a public static, but each screen would then need its own copy of the rule about empty cities and the failure limit. A small `LocationResultListener` with one method per outcome keeps those rules in one place and the SDK type out of the screens.

The success call comes after the stop and after the values are written, so a listener that reads preferences inside the callback finds the new fix. I pass the city along, since that is what a waiting screen most likely wants, and leave the rest to preferences. The failure call sits inside the `locateFailures > 4` check, right after the stop. I do not want to announce each single miss: a listener would then have to count by itself, which is exactly the knowledge it lacks today.

Take a fix whose city is "上海". Today the receiver logs, stops the client and returns; with the change it does the same and then calls `onLocationFound("上海")` on every registered listener. Now take five failures in a row from a fresh start. On the fourth the counter is 4, the check is false, and nothing is announced before or after the change. On the fifth it is 5, the client stops, and now `onLocationFailed()` follows. With nobody registered both loops run over an empty list, so the present flow is unchanged.

The counter keeps counting across callbacks, and I leave that alone. If the client is started again after giving up and fails once more, the counter is 6, the client stops at once, and listeners hear of the failure again. That is consistent, because each announcement matches a real stop. Changing how many attempts a restart gets would be a separate decision about the stopping rules.

A screen will probably want to unregister itself as soon as it gets its answer, that is, from within the callback. Removing from a plain `ArrayList` while looping over it can throw, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also means that a screen registering twice is called once. The application outlives every screen, so a listener that is never removed would keep its activity alive; the comment on the add method says so. The callback runs on whatever thread the SDK uses for delivery, which still has to be checked before a listener touches views.

Callers already hold the application object, calling things like `app.getSortMode()`, so instance methods fit how screens reach this class. A late registrant gets no replay and should read the saved values first. A test should pin down one found call with the right city, silence through four failures, one failed call on the fifth, no calls after removal, and safe removal from within a callback.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DHotelApplication extends Application {
 
@@ -69,6 +70,10 @@
 	public static int position;
 
 	private int locateFailures;
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<LocationResultListener> locationResultListeners =
+			new CopyOnWriteArrayList<LocationResultListener>();
 
 	public static HashMap<String, String> cityCodes = new HashMap<String, String>();
 
@@ -192,10 +197,13 @@
 					Logger.logTestInfo(TAG, "定位成功");
 					locationClient.stop();
 				}
+				// The values above are already saved when the listeners hear of the fix.
+				notifyLocationFound(location.getCity());
 			} else {
 				// On a failure the city is cleared, and fixed fallback coordinates and a
 				// placeholder address are saved. The counter lives in the application object and
-				// keeps counting across callbacks, so the client stops on the fifth failure.
+				// keeps counting across callbacks, so the client stops on the fifth failure and
+				// the listeners are told that the lookup has given up.
 				++locateFailures;
 				PrefsUtil.put("locationcity", "");
 				PrefsUtil.put("lon", "116.3");
@@ -204,10 +212,45 @@
 				if (locationClient != null) {
 					if (locateFailures > 4) {
 						locationClient.stop();
+						notifyLocationFailed();
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Told how a location lookup ended, on the thread that delivers the location callback.
+	 */
+	public interface LocationResultListener {
+		/** A fix with a non-empty city was saved. */
+		void onLocationFound(String city);
+
+		/** The client was stopped after repeated failures. */
+		void onLocationFailed();
+	}
+
+	/**
+	 * The application outlives every screen, so a screen has to remove its listener when it closes.
+	 */
+	public void addLocationResultListener(LocationResultListener listener) {
+		locationResultListeners.addIfAbsent(listener);
+	}
+
+	public void removeLocationResultListener(LocationResultListener listener) {
+		locationResultListeners.remove(listener);
+	}
+
+	private void notifyLocationFound(String city) {
+		for (LocationResultListener listener : locationResultListeners) {
+			listener.onLocationFound(city);
+		}
+	}
+
+	private void notifyLocationFailed() {
+		for (LocationResultListener listener : locationResultListeners) {
+			listener.onLocationFailed();
 		}
 	}
 
